The transform and window tests cover too little. The FFT is checked against the DFT only for a 64-sample random signal. The chirp-z is checked only on one narrow zoom band. For side lobes, only Dolph-Chebyshev and Rife-Vincent III are measured.

A scaling, sign or bin-order fault could slip through on larger sizes or on simple signals. The same goes for a window with wrong side lobes.

The suite should pin down:
- the FFT at a realistic length;
- its energy, sign and phase conventions on signals with known answers;
- the chirp-z on the FFT's own grid;
- the textbook side-lobe levels of Hann and the rectangular window.

Today the test class has three checks. `windowShapes` covers peak, symmetry and a few identities. `windowSideLobes` covers Dolph-Chebyshev at 40 and 80 dB and Rife-Vincent III rank 2 below -70 dB. `transformsMatchTheSums` compares `dft`, `fft` and `czt` with a direct sum. The transform check runs the FFT only on 64 random samples and looks at bins 0 to 32. A random signal matches the direct sum or it does not, but it says little about why. A 64-point FFT also exercises only six butterfly stages.

An error that only grows with the number of stages would go unnoticed at that size. So would a twiddle table that drifts at larger sizes, as long as the small case still matches. Nothing pins the scaling either, beyond agreement with `dft`, which could share the same convention by mistake.

The plan has three parts, all built on what the file already calls.

First, `transformsMatchTheSums` also compares `dft` and `fft` at 1024 samples, over the 513 bins up to Nyquist. The existing test already asks `dft` for 33 bins of a 64-sample signal, which is N/2+1, so 513 for 1024 follows the same pattern. I draw those samples from a fresh `Random(2)` rather than the shared `rnd`. That keeps the 441 samples fed to the existing chirp-z check exactly as they are now.

Second, a new test checks FFT identities with closed-form answers at N = 1024.

Parseval: the summed squares of a real signal equal the one-sided bin energy divided by N. Bins 0 and N/2 count once and the rest twice. A small helper next to `sum` computes that from the bins 0 to N/2. The existing test already reads `fft[0][32]` for N = 64, so the FFT returns at least N/2+1 bins.

A cosine exactly on bin 37 must give 512 in the real part of bin 37 and zero everywhere else. A sine on the same bin must give -512 in the imaginary part. The minus sign is the point: it pins the exp(-j...) convention that the `sum` helper spells out.

A unit impulse at sample 5 must give cos(2πk·5/N) - j sin(2πk·5/N) in every bin. For example, bin 256 gives cos(2.5π) = 0 in the real part and -sin(2.5π) = -1 in the imaginary part, and bin 0 gives 1 and 0. Today the code has no check that would notice a flipped sign at 1024 points. After the change, a flip gives +1 at bin 256 and fails at once.

Third, a chirp-z test runs on the FFT's own grid. A start of 0 Hz, a step of fs/N and N/2+1 points must reproduce the FFT bins. I use 256 samples at fs = 8000, so the step is exactly 31.25 and the last point is the Nyquist frequency 4000. The current chirp-z check starts at 900.5 Hz with a 0.7 Hz step over 20 points. It never touches 0 Hz or Nyquist, where an off-by-one in the start offset or a conjugation slip is most visible.

For the windows, `windowSideLobes` gains two reference levels with well-known values, using windows this file already shows.

Hann's highest side lobe sits at about -31.47 dB. The file already establishes that "Hann" at 1000 points starts at 0, peaks at index 500 and equals Rife-Vincent I rank 1.

Tukey with parameter 0 is all ones, which `windowShapes` already asserts. Its highest side lobe is the rectangular window's, about -13.26 dB.

I also add 60 dB to the Dolph-Chebyshev levels, between the existing 40 and 80.

The `sideLobe` helper pads to 16384 points, which gives about 16.4 spectrum samples per window bin for a 1000-point window. The Hann lobe peaks near 2.36 window bins, about grid point 38.7, and the rectangular one near 1.43 bins, about grid point 23.4. The grid misses the true peaks by a few hundredths of a window bin, which costs far less than 0.1 dB. So a tolerance of 0.2 dB is tight enough to catch a wrong window and loose enough for the grid.

The helper's walk down to the first null behaves for both windows, because their main lobes fall monotonically.

Tolerances follow the magnitudes.
- The cosine and sine bins reach 512, so 1e-9 leaves room for the rounding of a ten-stage FFT.
- The impulse bins have unit magnitude, but the twiddles may come from a recurrence, so I use 1e-10 rather than anything near machine precision.
- Parseval uses a relative bound of 1e-9 times the energy.
- The chirp-z comparison uses 1e-8, as the existing chirp-z check does.

No existing assertion is loosened or removed, and the existing random stream feeding the 441-sample chirp-z check is untouched. Each new test has its own seed. The class comment grows to say that the transforms are now checked against each other and against Parseval and the shift rule. The side-lobe comment names the new Hann and flat-Tukey levels.

@@ -6,7 +6,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Window shapes and side lobes; the DFT, FFT and chirp-z against the direct sums. */
+/** Window shapes and side lobes; the DFT, FFT and chirp-z against the direct sums, against each other and against Parseval and the shift rule. */
 class TransformRulesTest {
 	WindowFunction wf = new WindowFunction();
 
@@ -33,11 +33,13 @@
 		}
 	}
 
-	/** Dolph-Chebyshev side lobes lie at the asked level; Rife-Vincent III 2 below -70 dB. */
+	/** Dolph-Chebyshev side lobes lie at the asked level; Hann's at -31.5 dB, the flat Tukey's at -13.3 dB; Rife-Vincent III 2 below -70 dB. */
 	@Test
 	void windowSideLobes() {
-		for (double db : new double[] {40, 80})
+		for (double db : new double[] {40, 60, 80})
 			assertEquals(-db, sideLobe(wf.calculateWindowFunction("Dolph-Chebyshev", 1001, db, 0)), 0.5);
+		assertEquals(-31.47, sideLobe(wf.calculateWindowFunction("Hann", 1000, 0, 0)), 0.2);
+		assertEquals(-13.26, sideLobe(wf.calculateWindowFunction("Tukey", 1000, 0, 0)), 0.2);
 		assertTrue(sideLobe(wf.calculateWindowFunction("Rife-Vincent III", 1000, 2, 0)) < -70);
 	}
 
@@ -55,6 +57,15 @@
 			assertEquals(dft[0][k], fft[0][k], 1e-9);
 			assertEquals(dft[1][k], fft[1][k], 1e-9);
 		}
+		Random rnd2 = new Random(2);
+		double[] z = new double[1024];
+		for (int i = 0; i < z.length; i++) z[i] = rnd2.nextGaussian();
+		double[][] dftZ = FourierTransform.dft(z, 513, null);
+		double[][] fftZ = FourierTransform.fft(z);
+		for (int k = 0; k < 513; k++) {
+			assertEquals(dftZ[0][k], fftZ[0][k], 1e-8);
+			assertEquals(dftZ[1][k], fftZ[1][k], 1e-8);
+		}
 		double[] y = new double[441];
 		for (int i = 0; i < y.length; i++) y[i] = rnd.nextGaussian();
 		double[][] czt = FourierTransform.czt(y, 900.5, 0.7, 44100, 20);
@@ -62,6 +73,51 @@
 			double[] s = sum(y, (900.5 + 0.7 * k) / 44100);
 			assertEquals(s[0], czt[0][k], 1e-8);
 			assertEquals(s[1], czt[1][k], 1e-8);
+		}
+	}
+
+	/** Parseval holds; a cosine or sine on bin m lands there alone with N/2; a delayed impulse turns the phase by -2 pi k d / N. */
+	@Test
+	void fftIdentities() {
+		int n = 1024;
+		Random rnd = new Random(3);
+		double[] x = new double[n];
+		for (int i = 0; i < n; i++) x[i] = rnd.nextGaussian();
+		double time = 0;
+		for (double v : x) time += v * v;
+		assertEquals(time, energy(FourierTransform.fft(x), n), 1e-9 * time);
+		double[] c = new double[n], s = new double[n];
+		for (int i = 0; i < n; i++) {
+			c[i] = Math.cos(2 * Math.PI * 37 * i / n);
+			s[i] = Math.sin(2 * Math.PI * 37 * i / n);
+		}
+		double[][] fc = FourierTransform.fft(c), fs = FourierTransform.fft(s);
+		for (int k = 0; k <= n / 2; k++) {
+			assertEquals(k == 37 ? n / 2.0 : 0, fc[0][k], 1e-9, "cos " + k);
+			assertEquals(0, fc[1][k], 1e-9, "cos " + k);
+			assertEquals(0, fs[0][k], 1e-9, "sin " + k);
+			assertEquals(k == 37 ? -n / 2.0 : 0, fs[1][k], 1e-9, "sin " + k);
+		}
+		double[] d = new double[n];
+		d[5] = 1;
+		double[][] fd = FourierTransform.fft(d);
+		for (int k = 0; k <= n / 2; k++) {
+			assertEquals(Math.cos(2 * Math.PI * k * 5 / n), fd[0][k], 1e-10, "impulse " + k);
+			assertEquals(-Math.sin(2 * Math.PI * k * 5 / n), fd[1][k], 1e-10, "impulse " + k);
+		}
+	}
+
+	/** On the bin grid from 0 Hz in steps of fs / N the chirp-z gives the FFT's bins, Nyquist included. */
+	@Test
+	void chirpZOnTheBinGrid() {
+		Random rnd = new Random(4);
+		double[] x = new double[256];
+		for (int i = 0; i < x.length; i++) x[i] = rnd.nextGaussian();
+		double[][] fft = FourierTransform.fft(x);
+		double[][] czt = FourierTransform.czt(x, 0, 8000 / 256.0, 8000, 129);
+		for (int k = 0; k < 129; k++) {
+			assertEquals(fft[0][k], czt[0][k], 1e-8);
+			assertEquals(fft[1][k], czt[1][k], 1e-8);
 		}
 	}
 
@@ -73,6 +129,16 @@
 			im -= x[n] * Math.sin(2 * Math.PI * f * n);
 		}
 		return new double[] {re, im};
+	}
+
+	// sum of x squared from the bins 0 to N/2 of a real x of even length n, by Parseval
+	private static double energy(double[][] f, int n) {
+		double e = 0;
+		for (int k = 0; k <= n / 2; k++) {
+			double p = f[0][k] * f[0][k] + f[1][k] * f[1][k];
+			e += k == 0 || k == n / 2 ? p : 2 * p;
+		}
+		return e / n;
 	}
 
 	// highest side lobe in dB below the main lobe, past the first null
